Granting usage access from the prompt dialog does not reliably start the app-checking service. The system usage-access screen does not report success back when the user turns access on. The dialog also closes right after opening that screen, so it is unlikely to receive a result at all. When access is already in place, pressing the button never starts the service. The service should start whenever access is granted through this dialog, once the user is back in the app, and also when access was already granted.

The dialog exists to get usage access granted and then start AppCheckServices. According to the header comment, the grant button calls requestUsageStatsPermission, posts SettingsLollipop to start 500 ms later, and dismisses the dialog. requestUsageStatsPermission opens Settings.ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 121, but only on Lollipop and later and only when hasUsageStatsPermission reports false. The only route from a grant to startservices is onActivityResult. That method requires requestCode 121 and resultCode Activity.RESULT_OK.

That route has two weak points. The first is the result code. The usage-access settings screen is not a picker that hands back an answer. It is an ordinary settings page, and leaving it with back produces RESULT_CANCELED whether the user toggled access or not. So even if onActivityResult were called, the check on RESULT_OK would almost never pass.

The second weak point is delivery. The dialog implements PreferenceManager.OnActivityResultListener, but nothing registers it with a PreferenceManager. The activity is the one that receives the result. For the dialog to see it, the activity would have to forward it by hand. Installapplication keeps the dialog in a static field named onbackpress_Add, which probably has more to do with back handling than result forwarding. Whether it forwards anything still has to be checked. Even in the best case, the dialog has already been dismissed by then.

A third gap sits in requestUsageStatsPermission itself. When access is already in place on Lollipop or later, the inner condition is false and nothing happens, so the service is never started from here. A user who granted access earlier, but whose service is not running, presses the button and gets only SettingsLollipop.

Here is a concrete case. On a Lollipop device the user presses the button without access. The app-op check gives a mode other than MODE_ALLOWED, so the settings screen opens with code 121. The user grants access and presses back. The check now returns MODE_ALLOWED, but resultCode is RESULT_CANCELED, value 0. Under the present lines, onActivityResult, if it runs at all, skips startservices and only prints its line. Under the new lines, the first of the app's activities to resume sees MODE_ALLOWED and starts AppCheckServices. If the forwarded result does arrive, it starts the service too, because it now tests the grant itself rather than resultCode.

I want the fix to depend on the actual app-op state, not on any result code. It also has to work without the dialog staying alive and without the activity forwarding anything. The code offers two obvious candidates. One is to reuse the Handler pattern the click already uses and poll hasUsageStatsPermission every second. The other is to lean on the activity lifecycle. I am rejecting polling. It would call startService while the settings screen is in front and the app is in the background. On newer Android versions that can be refused once the app has been in the background a while, and it would also burn checks while the user is deciding. The better moment is when the app comes back to the foreground. The service can be started safely then, and that is also exactly when the user has finished with settings.

So I register an Application.ActivityLifecycleCallbacks on activity.getApplication() at the moment the settings screen is opened. On every onActivityResumed, it calls hasUsageStatsPermission on the resumed activity. When that returns true, it unregisters itself and calls startservices with that activity. startservices already takes any Activity, so nothing about it changes. The callback is stored in a field so that it can be removed, and a stop method unregisters it and clears the field.

Watching every app activity, and not just the opener, matters because of SettingsLollipop. It is started 500 ms after the click, so it probably resumes on top of the settings screen before the user has toggled anything. A watcher that checked only the first resume would see no access and give up. Mine simply does nothing on that resume and keeps listening. When the user later returns to SettingsLollipop or to the opening activity, access is present and the service starts. The watcher also stops when the opening activity is destroyed. That keeps it from outliving the screen that asked for access, and it drops the references it holds.

Duplicates have to be avoided on both paths. If the activity does forward the result for 121 and access is granted, onActivityResult stops the watcher before starting the service, so a later resume does not start it again. Each new watch stops any earlier one first. That covers the static dialog instance being shown and clicked more than once. Unregistering from inside a callback is safe, because the application copies its callback list before dispatching.

onActivityResult keeps its signature, its println and its return value of false. The only difference is that the test on resultCode becomes a call to hasUsageStatsPermission(activity). This is a deliberate change. A forwarded RESULT_OK while access is still missing will no longer start the service. That matches what the service needs in order to work.

For the already-granted case, requestUsageStatsPermission gains an else branch that calls startservices(activity) directly. I keep that inside the Lollipop check. Below Lollipop, the existing comment stays true: no settings screen opens and only SettingsLollipop starts. The granted flag and hasUsageStatsPermission itself stay untouched. The header comment needs rewording, because it currently says only that a RESULT_OK result for 121 starts AppCheckServices. Finally, the new code refers to Application, so it needs an import for android.app.Application.

A test should pin down several cases. With access missing, the click registers exactly one watcher. A resume while the app-op is still denied starts nothing and leaves the watcher registered. The first resume after the app-op becomes MODE_ALLOWED starts AppCheckServices once and unregisters. A result for 121 with RESULT_CANCELED and access granted starts the service and removes the watcher. Destroying the opening activity unregisters without starting anything. With access already granted, the click starts the service immediately.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to grant usage access. The grant button opens the system usage-access screen with
  * request code 121 if access is missing, posts SettingsLollipop to start 500 ms later, and closes.
- * When a result for 121 comes back as RESULT_OK to onActivityResult, AppCheckServices is started.
+ * While access is missing, the app's activities are watched and the first one to resume after
+ * access is granted starts AppCheckServices; a result for 121 reaching onActivityResult does the
+ * same once access is granted. If access is already in place, AppCheckServices starts at once.
  * hasUsageStatsPermission checks the app-op on Lollipop and later.
  */
 package com.telterio.dilog;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,11 @@
 	public TextView grantbutton;
 	RelativeLayout relativeLayout;
 	int width;
+	/**
+	 * Watches the app's activities while the usage-access screen is open. The first of them to
+	 * resume once access is granted starts AppCheckServices.
+	 */
+	Application.ActivityLifecycleCallbacks permissionWatcher;
 	/**
 	 * Starts true and is set only on Lollipop and later, so on older versions
 	 * hasUsageStatsPermission returns true.
@@ -100,7 +108,9 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 121 is the request code used in requestUsageStatsPermission.
 		if (requestCode == 121) {
-			if (resultCode == Activity.RESULT_OK) {
+			// The usage-access screen does not report RESULT_OK, so the grant itself is checked.
+			if (hasUsageStatsPermission(activity)) {
+				stopWatchingUsageStatsPermission();
 				startservices(activity);
 			}
 		}
@@ -112,7 +122,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			    if (!hasUsageStatsPermission(activity)) {
 			    	activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),121);
-			}
+			    	watchUsageStatsPermission();
+			    } else {
+			    	startservices(activity);
+			    }
 		}
 	}
 	public static boolean hasUsageStatsPermission(Context context) {
@@ -125,6 +138,47 @@
 		}
 		return granted;
 	}
+	void watchUsageStatsPermission() {
+		stopWatchingUsageStatsPermission();
+		permissionWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity resumed) {
+				if (hasUsageStatsPermission(resumed)) {
+					stopWatchingUsageStatsPermission();
+					startservices(resumed);
+				}
+			}
+			@Override
+			public void onActivityDestroyed(Activity destroyed) {
+				// Stop once the activity that opened the dialog is gone.
+				if (destroyed == activity) {
+					stopWatchingUsageStatsPermission();
+				}
+			}
+			@Override
+			public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+			}
+			@Override
+			public void onActivityStarted(Activity started) {
+			}
+			@Override
+			public void onActivityPaused(Activity paused) {
+			}
+			@Override
+			public void onActivityStopped(Activity stopped) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+			}
+		};
+		activity.getApplication().registerActivityLifecycleCallbacks(permissionWatcher);
+	}
+	void stopWatchingUsageStatsPermission() {
+		if (permissionWatcher != null) {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(permissionWatcher);
+			permissionWatcher = null;
+		}
+	}
 	public static void startservices(Activity activity)
 	{
 		Intent intent2 = new Intent(activity, AppCheckServices.class);
